The firmware row in the instrument details signals two conditions by colour alone: the label gets an orange background when the logger requires a newer version of this application, and its text changes colour when the logger runs a developer's version of the firmware. Nothing on the row says what the colours mean, so a user has to know them already or be able to tell them apart. Hovering over the firmware value should explain in words every condition that applies, both of them when both do. A logger in neither condition should gain no explanation, and the colours themselves should stay as they are.

The firmware row builds a label from the firmware string and then hands it to updateFirmwareLabelColour. That method asks the instrument two questions. If the logger needs a newer application, the background turns orange. If the firmware is a developer's version, the foreground changes too: to orange normally, or to white when the background is already orange, so that it stays readable. The row never puts either condition into words.

That is a weak signal. An orange background on a version number could mean old firmware, faulty firmware or something else, while the condition behind it is about the application and not the logger. White text on orange is harder still, because it stands for two conditions at once and looks like mere styling. Anyone who cannot distinguish the colours gets nothing at all.

A tooltip is the natural place for the explanation. The connection row next to this one already passes a tooltip describing the link, so hovering for more detail is an established habit in this group. An additional row would take up space for conditions that often do not apply, and appending words to the firmware value would alter a string that people probably read out or copy down as a version number.

There are two ways to attach it. The connection row passes its tooltip as the last argument of RBRLabel.get, along with an empty string in the middle. I could use that longer call for firmware as well, but it would mean swapping the call that creates this label, and how the extra empty argument affects the row would still have to be checked. The firmware row already holds its Label in a local variable, so calling setToolTipText on it is the smaller step and leaves the label's creation alone.

The colours and the words must not drift apart. If the tooltip code asked the instrument again by itself, the two sets of answers could in principle differ if the model changed in between. I therefore read both conditions once in createFirmwareDetails, as updateRequired and developerVersion, and pass them to the colouring method and to a new getFirmwareTooltip. The colouring method keeps its two branches and simply tests its parameters. It is private, so the wider signature concerns nobody outside, and the constructor that Gen4InformationPage uses with a column and an instrument is untouched.

The two conditions are independent, so there are four combinations. A StringJoiner with a newline separator covers them without spelling out each one: every condition that holds adds its own sentence, and the separator appears only when there are two. The update sentence goes first because it is the one that calls for action from the user. This matches the order in which the colours are applied.

Take a logger that requires an update and runs developer firmware. At present the label ends up with white text on orange and no explanation from this row. Afterwards the colours are identical, and the tooltip reads "Update required: this logger needs a newer version of this application", followed on a second line by "Developer version: this logger runs a developer's build of the firmware". With only the developer condition true, the text turns orange as it does now, provided the default background is not itself orange, and the tooltip is the second sentence alone.

For a logger in neither condition, the joiner yields an empty string and setToolTipText is not called. I prefer that guard to setting an empty tooltip: the label then stays exactly as RBRLabel.get returns it, including any tooltip that helper may give it by default. The conditions are read when the row is built, as the colours are today, so a later change in the instrument still shows only when the details are built again. Refreshing them live would be a separate piece of work.

Some comments need care. The one on the connection row says that it passes a tooltip unlike the other rows, which would mislead once firmware can have one as well, so I reword it to mention the firmware row. The colouring method gets a short description of its parameters, since it no longer fetches the conditions itself. The sentences are plain English literals; moving them into Messages alongside the row titles would be reasonable later, but it probably needs matching entries in the translation resources, so I leave that out.

A test should build the composite in a shell with a stubbed instrument for each of the four combinations and look at the firmware label. It should pin the exact tooltip for each single condition, the two lines in order when both hold, and the absence of either sentence when neither does. The same cases should check the background and foreground, so that orange, white on orange and the untouched default are all held in place.

@@ -10,6 +10,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+
+import java.util.StringJoiner;
 
 /**
  * UI Element to Display Instrument's Details (model, generation, serial, firmware version, connection)
@@ -52,14 +54,26 @@
     private void createConnectionDetails(Composite parent)
     {
         // Unlike the other rows, the connection row also passes an empty string and a tooltip
-        // describing the link.
+        // describing the link. The firmware row may have a tooltip too, but sets it on its label
+        // after creating it.
         RBRLabel.get(parent, Messages.L2InformationPage_CONNECTION, "", getInstrumentConnection(), getInstrumentConnectionTooltip());
     }
 
     private void createFirmwareDetails(Composite parent)
     {
         final Label firmwareLabel = RBRLabel.get(parent, Messages.L2InformationPage_FIRMWARE, instrument.getFirmwareString());
-        updateFirmwareLabelColour(firmwareLabel);
+
+        // Both conditions are read once, so that the colours and the tooltip always agree.
+        final boolean updateRequired = instrument.isRuskinUpdateRequired();
+        final boolean developerVersion = instrument.isDeveloperVersion();
+        updateFirmwareLabelColour(firmwareLabel, updateRequired, developerVersion);
+
+        // When neither condition applies there is nothing to explain, and the label is left alone.
+        final String tooltip = getFirmwareTooltip(updateRequired, developerVersion);
+        if (!tooltip.isEmpty())
+        {
+            firmwareLabel.setToolTipText(tooltip);
+        }
     }
 
     private void createGenerationDetails(Composite parent)
@@ -75,6 +89,30 @@
     private void createSerialDetails(Composite parent)
     {
         RBRLabel.get(parent, Messages.L2InformationPage_SERIAL, instrument.getSerialID());
+    }
+
+    /**
+     * Computes the Firmware Tooltip, which explains the colours of the firmware label
+     * 
+     * @param updateRequired true if the logger requires a newer version of this application
+     * @param developerVersion true if the logger runs a developer's version of the firmware
+     * @return One line for each condition that applies, or an empty string if none does
+     */
+    private String getFirmwareTooltip(boolean updateRequired, boolean developerVersion)
+    {
+        final StringJoiner tooltip = new StringJoiner("\n");
+
+        if (updateRequired)
+        {
+            tooltip.add("Update required: this logger needs a newer version of this application");
+        }
+
+        if (developerVersion)
+        {
+            tooltip.add("Developer version: this logger runs a developer's build of the firmware");
+        }
+
+        return tooltip.toString();
     }
 
     /**
@@ -119,17 +157,24 @@
         return instrument.getFirmwareType().getVintage(pcbVersion);
     }
 
-    private void updateFirmwareLabelColour(Label firmwareLabel)
+    /**
+     * Colours the firmware label. The meaning of the colours is given by the firmware tooltip.
+     * 
+     * @param firmwareLabel The label showing the firmware version
+     * @param updateRequired true if the logger requires a newer version of this application
+     * @param developerVersion true if the logger runs a developer's version of the firmware
+     */
+    private void updateFirmwareLabelColour(Label firmwareLabel, boolean updateRequired, boolean developerVersion)
     {
         // Change firmware label background color to orange when the logger
-        // requires a Ruskin update otherwise do nothing
-        if (instrument.isRuskinUpdateRequired())
+        // requires a newer version of this application otherwise do nothing
+        if (updateRequired)
         {
             firmwareLabel.setBackground(Colours.ORANGE);
         }
 
         // Developer's version foreground color (firmware)
-        if (instrument.isDeveloperVersion())
+        if (developerVersion)
         {
             // When the background is already orange, the text turns white instead of orange so
             // that it stays readable.
